The profile photo can only be uploaded and read back at whatever size it happens to have. A caller with a large camera picture can be told that the photo is over the maximum, but gets no help in making it smaller, and a screen that needs a small avatar has to take the full photo and shrink it itself. Let callers state the longest side they want, in pixels, both when uploading and when reading the photo. Proportions must be kept, small photos must never be enlarged, and existing calls must behave as they do now.

The photo passes through this class in two places, and both are plain pass-throughs. The `updateItem` variant that takes a `Bitmap` gives the value straight to `uploadMyIcon` and returns the code it gets. `getPhoto` returns whatever `getMyIcon` supplies. Neither has any notion of size, yet the result codes include `UPDATE_ITEM_FAIL_PHOTO_OVER_MAX`, so size clearly matters to the caller. A caller who receives that code has to work out the scaling alone, and so does a screen that only wants a thumbnail.

I want a limit on the longest side, given in pixels, available in both directions. One number is enough: the other side follows from the proportions, so a caller cannot distort the picture by accident. A width and height pair would raise the question of whether to crop, stretch or fit, and nothing here suggests that callers need that choice.

The limit should be a parameter of the call and not a setting kept on the object. `ContactApi.getMyInfo()` builds a new `MyInfo` on every call and only fills in the presence, so a limit stored through a setter would be gone the next time someone asks for the object. For the same reason I see no sense in keeping a scaled copy in a field. Passing the limit each time also lets one screen ask for a small avatar while another asks for a larger picture.

For uploading I add `updatePhoto(context, photo, maxSide)` and do not put a fourth argument on the `Bitmap` form of `updateItem`. That form takes a `type` which it never uses, and repeating an ignored parameter in a new method would only spread the confusion. The old method stays exactly as it is, so whoever calls it still sends the bitmap untouched. For reading, an overload of `getPhoto` with the extra argument is natural, because the name already says what it returns.

Another route would be to upload, wait for the over-maximum code, and then retry with ever smaller pictures. I reject that. It would send the photo several times, and it would hide from the caller how far the quality has dropped. I also have to check whether the limit behind that code is about pixels or bytes; it probably sits on the `CapabilityApi` side. The new method therefore promises only the side length, and its comment says the over-maximum code can still come back.

The arithmetic belongs in one private helper, `fitPhoto`, used by both directions. It takes the longer of width and height and returns the same bitmap if that already fits, which is what rules out enlarging. Otherwise it multiplies each side by the limit and divides by the longer side. Take a photo of 3000 by 2000 with a wanted side of 600. Today `uploadMyIcon` receives all 3000 by 2000 pixels; through `updatePhoto` it receives 600 by 400. A photo of 400 by 300 with the same limit goes through as the same object.

Integer division needs care at the extremes. A strip of 2000 by 3 with a limit of 600 gives 600 by 0.9, which truncates to 0, and `createScaledBitmap` refuses a zero side. I therefore hold each side to at least 1, so the strip becomes 600 by 1. The product is computed as a `long` so that a large side and a large limit cannot overflow before the division.

Then there is the meaning of a limit of zero. A view that has not been laid out yet reports a width of 0, and a screen may well pass that on. I treat zero and anything below it as no limit, and give zero the public name `PHOTO_SIDE_UNLIMITED` so that callers can say so on purpose. A missing photo passes through the helper as null. `getPhoto` with a limit then returns null whenever the icon is null, just as the unlimited form does, and `updatePhoto` hands null on as `updateItem` does.

Ownership of the bitmaps is the last point. The bitmap from `getMyIcon` may be shared with other code, and the one given to `updatePhoto` belongs to the caller, so the helper must not recycle or alter either. I also do not recycle the smaller copy after the upload call, because the upload probably finishes later and may still need it. The garbage collector can deal with the copy.

A test should pin down the results for 3000 by 2000 and for the same photo turned on its side, where a limit of 600 gives 400 by 600. It should check that a photo whose longer side equals the limit comes back as the same instance, that the 2000 by 3 strip keeps a height of 1, and that limits of 0 and -1 leave the photo alone. It should also confirm that the source bitmap is not recycled afterwards and that `updatePhoto` returns the code from `uploadMyIcon` unchanged.

@@ -3,7 +3,8 @@
  * sent to the CapabilityApi instance obtained for the given Context, and its return code is handed
  * back. updateStatus turns a Presence status constant into its string form and reuses updateItem.
  * removeItem also reuses updateItem, with an empty value. The cached Presence is set only through
- * the protected setter.
+ * the protected setter. The photo can be uploaded and read with a limit on its longest side;
+ * fitPhoto does the scaling for both directions.
  */
 package com.huawei.rcs.contact;
 
@@ -18,6 +19,12 @@
     public static final int UPDATE_ITEM_FAIL_VALUE_LENGTH_OVER_MAX = 2;
     public static final int UPDATE_ITEM_FAIL_PHOTO_OVER_MAX = 3;
 
+    /**
+     * Side limit for updatePhoto and getPhoto that leaves the photo at its own size. Negative
+     * limits mean the same.
+     */
+    public static final int PHOTO_SIDE_UNLIMITED = 0;
+
     private Presence presence;
 
     public int updateItem(Context context, long type, String value) {
@@ -26,6 +33,15 @@
 
     public int updateItem(Context context, long type, Bitmap value) {
         return CapabilityApi.getInstance(context).uploadMyIcon(value);
+    }
+
+    /**
+     * Uploads the photo, scaled down first if its longest side exceeds maxSide pixels. Only the
+     * side length is limited here, so UPDATE_ITEM_FAIL_PHOTO_OVER_MAX can still be returned.
+     */
+    public int updatePhoto(Context context, Bitmap photo, int maxSide) {
+        // The scaled copy is not recycled here, the upload may still be using it.
+        return CapabilityApi.getInstance(context).uploadMyIcon(fitPhoto(photo, maxSide));
     }
 
     /**
@@ -46,6 +62,14 @@
 
     public Bitmap getPhoto(Context context) {
         return CapabilityApi.getInstance(context).getMyIcon();
+    }
+
+    /**
+     * Returns the photo with its longest side at most maxSide pixels, or null if there is no
+     * photo. A photo that already fits is returned as it is.
+     */
+    public Bitmap getPhoto(Context context, int maxSide) {
+        return fitPhoto(CapabilityApi.getInstance(context).getMyIcon(), maxSide);
     }
 
     public int updateStatus(Context context, int statusType) {
@@ -91,4 +115,26 @@
         // item type 4 is the status item
         return updateItem(context, 4L, capability);
     }
+
+    /**
+     * Returns the photo itself when it already fits, otherwise a smaller copy with the same
+     * proportions. The photo passed in is never changed or recycled, since others may hold it.
+     */
+    private static Bitmap fitPhoto(Bitmap photo, int maxSide) {
+        if (null == photo || maxSide <= PHOTO_SIDE_UNLIMITED) {
+            return photo;
+        }
+
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return photo;
+        }
+
+        // The short side of a very narrow photo can round down to 0, which is not a valid size.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+    }
 }
